When one placed widget throws while it is being redrawn or bound to a contract, every widget after it from the same provider is skipped. Those widgets keep showing stale consumption data, or the old theme after a dark-mode change, and the log does not say which widget failed. A failure should affect only the widget that caused it: the others are still handled, and the warning identifies the failing one. The provider lookup is also repeated in every method that needs it, and should exist once so the methods cannot drift apart. Everything else should behave as it does today.

The three methods that touch widgets, updateWidgetForContract, refreshAllWidgets and refreshWidgetsForContract, all do the same walk. They take the installed providers, load each class by name, keep those that are PocketWidget or a subclass, create an instance, fetch the widget ids and loop over them. Only the statement inside the innermost loop differs. isWidgetStillInstalled repeats the first half of that walk, the class loading and the type check.

The fault is in where the exception handlers sit. In each of the three methods the try block that catches SecurityException and RuntimeException starts before getAppWidgetIds and encloses the whole loop over widgetIds. Any RuntimeException from one widget therefore leaves the loop, and the remaining ids of that provider are never reached. The outer loop then moves on to the next provider as if this one were finished.

Take a provider with ids 11, 12 and 13, and suppose the redraw of 12 throws an IllegalStateException during refreshAllWidgets. Today 11 is redrawn, 12 throws, the log says "Runtime exception instanciating widget provider", and 13 keeps its old appearance. The message is also misleading, because the provider was created without trouble and one widget is what failed. With a handler inside the loop, 11 is redrawn, a warning starting with "Problem updating widget 12" is logged, and 13 is redrawn as well.

refreshWidgetsForContract is exposed in a less obvious way. It calls WidgetUtils.getContractForWidgetId for every id before it decides whether the widget matches. If that lookup throws for a widget bound to contract B, a refresh for contract A stops there, even when later widgets are bound to A. The per-widget handler has to cover the lookup as well as the redraw, so the whole body executed for one id belongs inside it.

I could put the extra try block into each of the three loops and leave the rest alone. That fixes the symptom, but it leaves three copies of a deeply nested walk with yet another level in each. The copies differ only in the innermost statement, so the next change to the error handling would again have to be made three times. I prefer one private function that owns the walk and takes the per-widget work as a lambda.

That function, forEachPlacedWidget, passes the lambda four things: the context, the AppWidgetManager, the provider instance and the widget id. updateWidgetForContract needs no manager and ignores that parameter. The other two use all four. Passing the context as a non-null Context means the lambdas need no !! on mContext, because the walk has already checked it. With no context stored the walk does nothing, which is what the three methods do now.

The instance is still created once per provider and shared by all of its ids. Creating one per widget would isolate the widgets further, but it would run the constructor more often, and nothing here suggests that a PocketWidget instance is damaged by a failed redraw. One thing still to check is whether some subclass keeps state in fields between calls to updateAppWidget, because a later widget now runs on an instance that has already thrown once.

A single handler for RuntimeException is enough inside the loop, since SecurityException is a subclass of it. Today the two have separate messages, but those differ only in the word naming the exception kind. Putting the exception itself in the warning keeps that distinction and usually adds its own message. The outer handlers stay where they are, because getAppWidgetIds can still throw, and in that case there is no widget id to report and the provider really has to be skipped.

The null contract case in updateWidgetForContract deserves a look, because it relies on an exception being caught. For updateWidgetForContract(12, null) with ids 11, 12 and 13, the present code skips 11, throws at contractId!! on 12 and logs the runtime warning. In the new form 11 is skipped, 12 throws at the same !!, the warning names widget 12, and 13 is visited but does not match. No widget is bound in either version, and the caller still gets no exception.

isWidgetStillInstalled should not use the shared walk. It returns at the first provider that has a placed widget, creates no instance, and does not check mContext. Running it through forEachPlacedWidget would construct providers just to count ids, and would silently answer false without a context. What it does share is the class lookup, so I split that into findPocketWidgetClass, which returns null when the class cannot be loaded or is not a PocketWidget. Both places can then reduce their condition to a null check.

The cast after newInstance remains safe, because a class only comes out of findPocketWidgetClass after passing isAssignableFrom. The comment above the cast credits the check that used to stand directly before it, so it has to name the function instead. The summary at the top of the file says that each method finds providers on its own, which also stops being true and needs rewording.

Some failures keep their present scope on purpose. InstantiationException and IllegalAccessException still cause the provider to be skipped with the same messages, since without an instance none of its widgets can be handled. An Error from a widget is not caught by the new handler, just as the present handlers do not catch it. A RuntimeException thrown inside a provider's constructor also still passes the two outer handlers, and changing that is a separate question.

Nothing changes for code that calls this object. PocketWidget calls setContext, registerBus and unregisterBus, whose signatures stay as they are, and the public update and refresh methods keep their names and parameters. The order of providers and ids is the same too. The visible differences are that widgets after a failing one are now handled, and that the warning for a failing widget has a new text.

A test should use a provider with three placed ids where the second throws from updateAppWidget, and check that the first and third are redrawn by refreshAllWidgets. A second case should make getContractForWidgetId throw for a widget of another contract and check that refreshWidgetsForContract still reaches a later matching widget. It is also worth pinning that updateWidgetForContract with a null contract binds nothing and does not throw, and that isWidgetStillInstalled returns true for a placed widget without constructing the provider.

@@ -2,8 +2,9 @@
  * Keeps widgets of any installed PocketWidget provider in step with app events from the bus. After
  * setContext stores an application context and registerBus subscribes the object, the @Subscribe
  * handlers turn consumption, contract-list, dark-mode and widget-setup events into calls to three
- * update methods. Each of those finds PocketWidget providers by reflection, creates a throwaway
- * instance and redraws or rebinds the matching widget ids. Consumption events that arrive before a
+ * update methods. Those share one walk that finds PocketWidget providers by reflection, creates a
+ * throwaway instance of each and visits every placed widget id, so a widget that fails is logged
+ * and the ids after it are still redrawn or rebound. Consumption events that arrive before a
  * current contract exists are parked in contractIdToUpdate and replayed on the next contracts
  * event, and unregisterBus keeps the subscription while any such widget is still placed.
  */
@@ -53,22 +54,32 @@
      */
     fun updateWidgetForContract(selectedWidgetId: Int, contractId: String?) {
 
-        // Each installed provider is resolved by class name and used only if its class is
-        // PocketWidget or a subclass; a class that cannot be loaded leaves widgetClass null and
-        // the provider is skipped.
+        forEachPlacedWidget { context, _, appWidget, id ->
+            // Only the one widget id being configured is bound; all other ids are untouched. A
+            // null contractId makes the !! throw, which forEachPlacedWidget logs.
+            if (id == selectedWidgetId) {
+                appWidget.setContractForWidgetId(context, selectedWidgetId, contractId!!)
+            }
+        }
+    }
+
+    /**
+     * Calls [action] for every placed widget id of every installed PocketWidget provider, in the
+     * order the AppWidgetManager reports them. One provider instance serves all of its ids. A
+     * RuntimeException thrown by [action] is logged and only ends the work on that one widget.
+     * Does nothing while mContext is null.
+     * @param action Work to do for one widget id
+     */
+    private fun forEachPlacedWidget(
+            action: (context: Context, appWidgetManager: AppWidgetManager, appWidget: PocketWidget, id: Int) -> Unit) {
         if(mContext != null) {
             val appWidgetManager = AppWidgetManager.getInstance(mContext)
             val widgetProviders = appWidgetManager.installedProviders
             for (widgetProviderInfo in widgetProviders) {
-                var widgetClass: Class<*>? = null
-                try {
-                    widgetClass = Class.forName(widgetProviderInfo.provider.className)
-                } catch (ignored: ClassNotFoundException) {
-                }
-
-                if (widgetClass != null && PocketWidget::class.java.isAssignableFrom(widgetClass)) {
+                val widgetClass = findPocketWidgetClass(widgetProviderInfo.provider.className)
+                if (widgetClass != null) {
                     try {
-                        // The isAssignableFrom check makes this cast succeed; creating the
+                        // findPocketWidgetClass makes this cast succeed; creating the
                         // instance needs an accessible no-argument constructor, otherwise the
                         // handlers below log and the loop moves to the next provider.
                         val appWidget = widgetClass.newInstance() as PocketWidget
@@ -79,11 +90,13 @@
                             val widgetIds = appWidgetManager.getAppWidgetIds(widgetProviderInfo.provider)
                             if (widgetIds != null) {
                                 for (id in widgetIds) {
-                                    // Only the one widget id being configured is bound; other ids
-                                    // from the same provider are untouched. A null contractId
-                                    // makes the !! throw, which the RuntimeException handler logs.
-                                    if (id == selectedWidgetId) {
-                                        appWidget.setContractForWidgetId(mContext!!, selectedWidgetId, contractId!!)
+                                    // Caught per widget, so the ids after a failing one are still
+                                    // handled. SecurityException is a RuntimeException and is
+                                    // covered too.
+                                    try {
+                                        action(mContext!!, appWidgetManager, appWidget, id)
+                                    } catch (e: RuntimeException) {
+                                        AppLogger.warning(TAG, "Problem updating widget $id : $e")
                                     }
                                 }
                             }
@@ -106,46 +119,12 @@
 
     /**
      * Redraws every placed PocketWidget, each with the contract WidgetUtils reports for its id, so
-     * widgets bound to different contracts keep showing their own data.
+     * widgets bound to different contracts keep showing their own data. A widget that cannot be
+     * redrawn does not keep the others from being redrawn.
      */
     fun refreshAllWidgets() {
-        if(mContext != null) {
-            val appWidgetManager = AppWidgetManager.getInstance(mContext)
-            val widgetProviders = appWidgetManager.installedProviders
-            for (widgetProviderInfo in widgetProviders) {
-                var widgetClass: Class<*>? = null
-                try {
-                    widgetClass = Class.forName(widgetProviderInfo.provider.className)
-                } catch (ignored: ClassNotFoundException) {
-                }
-
-                if (widgetClass != null && PocketWidget::class.java.isAssignableFrom(widgetClass)) {
-                    try {
-                        val appWidget = widgetClass.newInstance() as PocketWidget
-                        // refresh the widget
-                        AppLogger.verbose(TAG, widgetProviderInfo.toString())
-
-                        try {
-                            val widgetIds = appWidgetManager.getAppWidgetIds(widgetProviderInfo.provider)
-                            if (widgetIds != null) {
-                                for (id in widgetIds) {
-                                    appWidget.updateAppWidget(mContext!!, appWidgetManager, id, WidgetUtils.getContractForWidgetId(mContext, id))
-                                }
-                            }
-                        } catch (e: SecurityException) {
-                            AppLogger.warning(TAG, "Security exception instanciating widget provider")
-                        } catch (e: RuntimeException) {
-                            AppLogger.warning(TAG, "Runtime exception instanciating widget provider")
-                        }
-
-                    } catch (e: InstantiationException) {
-                        AppLogger.warning(TAG, "Problem instanciating widget provider")
-                    } catch (e: IllegalAccessException) {
-                        AppLogger.warning(TAG, "Illegal access for widget provider")
-                    }
-
-                }
-            }
+        forEachPlacedWidget { context, appWidgetManager, appWidget, id ->
+            appWidget.updateAppWidget(context, appWidgetManager, id, WidgetUtils.getContractForWidgetId(context, id))
         }
     }
 
@@ -154,47 +133,12 @@
      * @param contractId Contract id we want to update widget for
      */
     fun refreshWidgetsForContract(contractId: String?) {
-        if(mContext != null) {
-            val appWidgetManager = AppWidgetManager.getInstance(mContext)
-            val widgetProviders = appWidgetManager.installedProviders
-            for (widgetProviderInfo in widgetProviders) {
-                var widgetClass: Class<*>? = null
-                try {
-                    widgetClass = Class.forName(widgetProviderInfo.provider.className)
-                } catch (ignored: ClassNotFoundException) {
-                }
-
-                if (widgetClass != null && PocketWidget::class.java.isAssignableFrom(widgetClass)) {
-                    try {
-                        val appWidget = widgetClass.newInstance() as PocketWidget
-                        // refresh the widget
-                        AppLogger.verbose(TAG, widgetProviderInfo.toString())
-
-                        try {
-                            val widgetIds = appWidgetManager.getAppWidgetIds(widgetProviderInfo.provider)
-                            if (widgetIds != null) {
-                                for (id in widgetIds) {
-                                    // A widget is redrawn only when its stored contract equals
-                                    // contractId; == on String? treats null as equal to null, so a
-                                    // null contractId matches only widgets whose stored contract
-                                    // is also null.
-                                    if (contractId == WidgetUtils.getContractForWidgetId(mContext, id)) {
-                                        appWidget.updateAppWidget(mContext!!, appWidgetManager, id, contractId)
-                                    }
-                                }
-                            }
-                        } catch (e: SecurityException) {
-                            AppLogger.warning(TAG, "Security exception instanciating widget provider")
-                        } catch (e: RuntimeException) {
-                            AppLogger.warning(TAG, "Runtime exception instanciating widget provider")
-                        }
-
-                    } catch (e: InstantiationException) {
-                        AppLogger.warning(TAG, "Problem instanciating widget provider")
-                    } catch (e: IllegalAccessException) {
-                        AppLogger.warning(TAG, "Illegal access for widget provider")
-                    }
-                }
+        forEachPlacedWidget { context, appWidgetManager, appWidget, id ->
+            // A widget is redrawn only when its stored contract equals contractId; == on String?
+            // treats null as equal to null, so a null contractId matches only widgets whose
+            // stored contract is also null.
+            if (contractId == WidgetUtils.getContractForWidgetId(context, id)) {
+                appWidget.updateAppWidget(context, appWidgetManager, id, contractId)
             }
         }
     }
@@ -208,13 +152,7 @@
         val appWidgetManager = AppWidgetManager.getInstance(mContext)
         val widgetProviders = appWidgetManager.installedProviders
         for (widgetProviderInfo in widgetProviders) {
-            var widgetClass: Class<*>? = null
-            try {
-                widgetClass = Class.forName(widgetProviderInfo.provider.className)
-            } catch (ignored: ClassNotFoundException) {
-            }
-
-            if (widgetClass != null && PocketWidget::class.java.isAssignableFrom(widgetClass)) {
+            if (findPocketWidgetClass(widgetProviderInfo.provider.className) != null) {
                 try {
                     AppLogger.verbose(TAG, widgetProviderInfo.toString())
                     val widgetIds = appWidgetManager.getAppWidgetIds(widgetProviderInfo.provider)
@@ -229,6 +167,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Resolves an installed provider by class name. Returns null when the class cannot be loaded
+     * or is neither PocketWidget nor a subclass; callers skip such a provider.
+     * @param className Class name of the provider
+     */
+    private fun findPocketWidgetClass(className: String): Class<*>? {
+        val widgetClass = try {
+            Class.forName(className)
+        } catch (ignored: ClassNotFoundException) {
+            return null
+        }
+        return if (PocketWidget::class.java.isAssignableFrom(widgetClass)) widgetClass else null
     }
 
 
